In `release()` and `resume()`, every kind of preview carries its own copy of the same overlay call, although hiding or showing the overlay does not depend on the kind. Changing the overlay handling therefore means the same change in three branches, and it is easy to miss one. State the overlay step once per method, and keep the behaviour of both methods as it is.

Both methods do two things: they tell the view or player what to do, and then they update the overlay on `container`. Only the first step depends on `kind`, because `view` is cast to `DynamicView?`, `SpatialView?` or `ExoPlayer?`. The overlay step is identical in all three branches of each method: `OverlayManager.hideOverlay(it)` in `release()` and `OverlayManager.showOverlay(it, 2)` in `resume()`. The value 2 is thus written three times, and nothing but care keeps the copies equal. The repetition also suggests that the overlay varies by kind, which it does not.

I move the overlay call out of the `when` and place it directly after it, once per method. Each branch then holds a single expression, so I also drop the braces around the branch bodies and leave only the kind-specific call. The comment saying that the player is only paused, not released, still belongs to the player branch, so it goes directly above `else`. The `when` has an `else`, so exactly one branch runs for any `kind`, and the overlay call after it covers every case the three copies covered.

The order has to stay the same. Today the view call, or the post to the player's looper, comes before the overlay call, and placing the overlay call after the `when` preserves that. If a cast of `view` fails, the exception still leaves the method before the overlay is touched. A null `view` skips only the view call, because the safe call ends there and the overlay step still runs. A null `container` still skips only the overlay.

Take `release()` with `kind` equal to `KIND_SPATIAL`, a `SpatialView` in `view` and a non-null `container`. Under the present lines it calls `pause()` on the view and then `hideOverlay` once with that container; under the new lines it makes the same two calls in the same order. For `resume()` on a player, the present lines post a `ViewAction` with `RESUME` and then call `showOverlay` with the container and 2, and the new lines do exactly that too. `PresentationEngine` calls both methods through `renderer` with no arguments, so it needs no change.

I considered folding the two methods into one shared helper that takes the view action and the overlay action. However, the calls differ per view type and per direction, so the helper would need several parameters or lambdas and would be harder to read than two short `when` blocks. I also leave the looper posting as it is, since its `ViewAction` argument really differs between the two methods. A test should pin down, for each kind, that one overlay call follows the view call in both methods, that `showOverlay` receives 2, and that a null `container` leads to no overlay call. `OverlayManager` is called directly by name, so such a test probably needs a way to intercept those calls.

@@ -90,41 +90,25 @@
 
     fun release() {
         when (kind) {
-            KIND_DYNAMIC -> {
-                (view as DynamicView?)?.pause()
-                container?.let { OverlayManager.hideOverlay(it) }
-            }
-            KIND_SPATIAL -> {
-                (view as SpatialView?)?.pause()
-                container?.let { OverlayManager.hideOverlay(it) }
-            }
-            else -> {
-                // chi tam dung player, khong giai phong
-                (view as ExoPlayer?)?.applicationLooper?.let { looper ->
-                    Handler(looper).post(ViewAction(this, ViewAction.Companion.PAUSE))
-                }
-                container?.let { OverlayManager.hideOverlay(it) }
-            }
-        }
+            KIND_DYNAMIC -> (view as DynamicView?)?.pause()
+            KIND_SPATIAL -> (view as SpatialView?)?.pause()
+            // chi tam dung player, khong giai phong
+            else -> (view as ExoPlayer?)?.applicationLooper?.let { looper ->
+                Handler(looper).post(ViewAction(this, ViewAction.Companion.PAUSE))
+            }
+        }
+        container?.let { OverlayManager.hideOverlay(it) }
     }
 
     fun resume() {
         when (kind) {
-            KIND_DYNAMIC -> {
-                (view as DynamicView?)?.resume()
-                container?.let { OverlayManager.showOverlay(it, 2) }
-            }
-            KIND_SPATIAL -> {
-                (view as SpatialView?)?.resume()
-                container?.let { OverlayManager.showOverlay(it, 2) }
-            }
-            else -> {
-                (view as ExoPlayer?)?.applicationLooper?.let { looper ->
-                    Handler(looper).post(ViewAction(this, ViewAction.Companion.RESUME))
-                }
-                container?.let { OverlayManager.showOverlay(it, 2) }
-            }
-        }
+            KIND_DYNAMIC -> (view as DynamicView?)?.resume()
+            KIND_SPATIAL -> (view as SpatialView?)?.resume()
+            else -> (view as ExoPlayer?)?.applicationLooper?.let { looper ->
+                Handler(looper).post(ViewAction(this, ViewAction.Companion.RESUME))
+            }
+        }
+        container?.let { OverlayManager.showOverlay(it, 2) }
     }
 
     fun pause() {
